Orders can be paged by status or by creation window, but not both at once. Someone looking for, say, one status placed last week has to fetch the whole window and sort it out in memory. That gives short pages and wrong totals. Add a combined query.

Today the repository has four narrowing queries, two of which matter here. `findAllByStatusAndStructureId` matches `commandeStatus` exactly. `findAllByCreateDateBetween` bounds `createAt` with an inclusive BETWEEN. Both skip rows where `deleteAt` is set. No query applies both conditions. A caller who wants one status inside a date range can only run one of these queries and drop the unwanted rows afterwards. Filtering after the page is fetched breaks paging: a page of 20 may come back with 3 rows, and `totalElements` counts rows of every status. The fix belongs in the database query, not in the caller.

I could add an optional status to the date query, using a `:status IS NULL OR ...` guard like the one `findAllByStructureIdWithFilter` uses for its text. That changes the meaning of an existing method that callers already rely on, and null guards on enum parameters behave differently across JPA providers. I prefer a separate method that takes both conditions and leaves the two existing queries as they are. Its WHERE clause joins the two existing clauses as they stand, so the semantics cannot drift: exact status, inclusive BETWEEN on `createAt`, live rows only, scoped to `structureId`. I also update the header comment so it lists the new filter.

Edge cases follow the date query. Both bounds are inclusive, so an `endDate` at midnight still leaves out later rows on that day, and the new Javadoc says so by pointing back to the earlier method. If `startDate` is after `endDate`, BETWEEN matches nothing, so the result is an empty page rather than an error. Sorting and paging come from the `Pageable`, as in the other methods. No other code needs to change. Existing callers keep working, since nothing they call is renamed or altered.

Example: take a row in the structure with the requested status, created 2024-03-05T10:00Z and not deleted. With a window of 2024-03-01T00:00Z to 2024-03-10T00:00Z it is returned. A row with a different status in the same window is excluded by the database and no longer counted in the total. A matching row created 2024-03-10T14:00Z falls outside this window. A test should pin down all three cases, plus a soft-deleted row that matches both filters and must still not appear.

@@ -1,6 +1,6 @@
 /*
  * Pages through the BonCommande rows of one structure, skipping soft-deleted ones, filtered by
- * text, status, creation window or panierId.
+ * text, status, creation window (optionally narrowed to one status) or panierId.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -53,6 +53,19 @@
             Pageable pageable);
 
     /**
+     * Status must match exactly and createAt must fall in the window; both dates are inclusive,
+     * as in findAllByCreateDateBetween.
+     */
+    @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId AND c.commandeStatus = :status AND " +
+            "c.createAt BETWEEN :startDate AND :endDate AND (c.deleteAt IS NULL)")
+    Page<BonCommande> findAllByStatusAndCreateDateBetween(
+            @Param("structureId") String structureId,
+            @Param("status") CommandeStatus status,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            Pageable pageable);
+
+    /**
      * Exact, case-sensitive match on panierId, unlike the substring filter above.
      */
     @Query("SELECT c FROM BonCommande c WHERE c.structureId = :structureId AND c.panierId = :panierId AND (c.deleteAt IS NULL)")
